When the recommendation request on the receipt-confirmed page fails, the whole list area stays hidden. The header with the comment and order buttons sits in that same area, so a buyer who has just confirmed receipt cannot reach either action because of an unrelated product request. An answer without a list shows the header but never closes the list's loading state. The header should appear however the request ends, with a short failure text, and products already on the page should survive a later failure. With no pull refresh, a failed request should be sent again when the buyer returns to the page.

The page combines two things of unequal weight. The header lets the buyer write a comment or open the order, and below it sits a two-column grid of recommended products. Both live in mPullRecyclerView, which initView sets to INVISIBLE until an answer arrives in addDataForProducts. The header therefore depends on a request it does not need. The comment in reloadDataIfNetworkError says as much: the header needs no loaded data.

The cause is that only one of the two presenter callbacks makes the list visible. addDataForProducts calls setVisibility(View.VISIBLE) first, whatever it receives, while getDataFail has an empty body. If the request fails, nothing on this side changes the visibility, and the header stays hidden with the grid. The order screens open this page with an order id, products and a shop id, so the data behind the header is normally there; only its display is held back.

A null list is a milder form of the same gap. The list becomes visible, but everything else, including setHasMoreData(false, "暂无更多推荐"), sits inside the dataList != null branch. The header can be used, yet the list is never told that loading is over. I want null to mean the same as a failure, so addDataForProducts passes it to getDataFail and there is one place that decides what a missing answer looks like.

The simplest alternative is to make the list visible from the start in initView. I decide against that because it changes the normal opening: the header would appear above an unfinished grid on every visit, where today both appear together. Keeping the initial INVISIBLE and ending it on either outcome leaves the successful path as it is. A small showGuessGrid method makes the list visible, closes the footer with a given text and notifies the wrapper, and both outcomes use it.

A failure needs its own wording. Reusing "暂无更多推荐" would tell the buyer that there are no further recommendations, when in fact none could be fetched. I use "推荐加载失败" for that case and keep the existing text for a list that really arrived, empty or not.

A failure can also follow a success, since reloadDataIfNetworkError sends the request again. If mDatas already holds products, replacing the footer with a failure text would contradict the filled grid above it. getDataFail therefore returns early when mDatas is not empty and leaves everything as it stands. The grid must already be visible then, because mDatas is filled only in addDataForProducts, just before showGuessGrid runs.

Showing the header does not bring the recommendations back. Pull refresh and load-more are both off, so the buyer has no gesture to ask again. reloadDataIfNetworkError is probably driven by a network error view in the base class, and I should check whether that view covers every failure. The onResume override does nothing of its own today and is the natural moment: the buyer returns from another screen and the page tries once more. A boolean, mGuessFailed, records that the last request failed with nothing to show, so an ordinary resume after a success sends nothing.

The order around that flag matters. requestGuessDatas sets it to false before calling the presenter, because a presenter that detects a missing connection might report the failure synchronously; clearing it afterwards would erase that result. In such a case the first onResume may repeat the request once straight away, which I accept, since each resume sends at most one and there is no loop. I also check isFinishing(), because an activity result is delivered before onResume, and a page that closes itself on a result should not start another request. bindData, onResume and reloadDataIfNetworkError all go through this method, so the flag is always reset.

Take a first request that fails. Today getDataFail(1) does nothing and the list remains INVISIBLE. With the new code mDatas is empty, so mGuessFailed becomes true, the list turns VISIBLE and the footer text is "推荐加载失败". If the buyer leaves and comes back, onResume sends the request again; if that answer holds four products, mDatas has four items and the footer reads "暂无更多推荐". For addDataForProducts(null, 1) on a fresh page, today's result is a visible list whose footer is never closed, while the new result matches the failure just described.

Tests should pin down the visibility after getDataFail on a fresh page, the identical outcome for a null list, and that a failure after a filled answer keeps the items and their footer text. A further case should resume the page after a failure and expect exactly one new request, then resume after a success, even an empty one, and expect none. On a device I would also check that a second setHasMoreData call replaces the earlier footer text, since a successful retry relies on it.

@@ -3,7 +3,8 @@
  * open the order, above a two-column grid of recommended products. getDataFromIntent takes the
  * order id, shop id, product list and an origin flag from extras written by startMe or
  * startFromOrderList. bindData asks the presenter for recommendations, which come back through
- * addDataForProducts. Pull refresh and load-more are both off, so the grid is filled once per
+ * addDataForProducts. A failed request still shows the header with its buttons, and is sent again
+ * when the page resumes. Pull refresh and load-more are both off, so the grid is filled once per
  * request. onClick closes the page, opens the comment or order detail screens, or goes home, and
  * some paths post EventManager events so other screens refresh.
  */
@@ -81,6 +82,11 @@
      */
     private List<DingdanItemBean> products;
     private String mOrderId;
+    /**
+     * True while the last recommendation request has failed and there are no products to show; it
+     * makes onResume send the request again.
+     */
+    private boolean mGuessFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
         mTvComplete.setText("完成");
         mIvScrollTop = findViewById(R.id.iv_scroll_top);
         mPullRecyclerView = findViewById(R.id.refreshRecyclerView);
-        // Kept invisible until the first recommendation answer arrives in addDataForProducts.
+        // Kept invisible until the first recommendation request ends, either with an answer in
+        // addDataForProducts or with a failure in getDataFail.
         mPullRecyclerView.setVisibility(View.INVISIBLE);
         mRecyclerView = mPullRecyclerView.getRefreshableView();
         // The grid has two columns. The divider decoration is the header-aware variant, since the
@@ -150,14 +157,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Results from other screens arrive before onResume, so the page may already be closing.
+        if (mGuessFailed && !isFinishing()) {
+            requestGuessDatas();
+        }
     }
 
     @Override
     public void bindData() {
-        // Relies on mPresenter having been created through getPresenter before this runs, because
-        // the field is used directly.
-        mPresenter.getGuessDatas();
+        requestGuessDatas();
         setPageTitle("交易成功页面");
     }
 
@@ -270,32 +278,54 @@
     }
 
     /**
-     * A null list only makes the grid visible. Any other list replaces the old items, and an empty
+     * A null list counts as a failed request. Any other list replaces the old items, and an empty
      * one leaves only the header. The footer is closed with a no-more-recommendations text because
      * the grid is a single page.
      */
     @Override
     public void addDataForProducts(List<ProductBean> dataList, int currentPage) {
-        mPullRecyclerView.setVisibility(View.VISIBLE);
         if (dataList != null) {
             mDatas.clear();
             if (!ListUtils.isEmpty(dataList)) {
                 mDatas.addAll(dataList);
             }
-            mPullRecyclerView.setHasMoreData(false, "暂无更多推荐");
-            mHeaderAndWrapper.notifyDataSetChanged();
-        }
-    }
-
+            showGuessGrid("暂无更多推荐");
+        } else {
+            getDataFail(currentPage);
+        }
+    }
+
+    /**
+     * Shows the header even without recommendations, since its buttons do not depend on them.
+     * Products from an earlier answer stay on the page together with their footer text.
+     */
     @Override
     public void getDataFail(int currentPage) {
-
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        mGuessFailed = true;
+        showGuessGrid("推荐加载失败");
+    }
+
+    private void showGuessGrid(String footerText) {
+        mPullRecyclerView.setVisibility(View.VISIBLE);
+        mPullRecyclerView.setHasMoreData(false, footerText);
+        mHeaderAndWrapper.notifyDataSetChanged();
+    }
+
+    private void requestGuessDatas() {
+        // Cleared before the call, so that a failure reported at once is not lost.
+        mGuessFailed = false;
+        // Relies on mPresenter having been created through getPresenter before this runs, because
+        // the field is used directly.
+        mPresenter.getGuessDatas();
     }
 
     @Override
     public void reloadDataIfNetworkError() {
         // Retries only the recommendation request, since the header needs no loaded data.
-        mPresenter.getGuessDatas();
+        requestGuessDatas();
     }
 
     @Override
